In the 7x24 news timeline, readers cannot get a news item out as text, because nothing in a row responds to a copy gesture. Long-pressing an item's headline should copy the headline, plus its summary if it has one, and confirm with a brief message.

When a row is bound, contentView only receives a text colour and text: it gets hours.getTitle() through setText and no touch handling there. The click handler just below goes on the description area, and only for items with a link. Someone who wants to quote a headline in a chat has to retype it. The item already holds everything needed, so this is a missing gesture and needs no new data.

I attach a long-click listener to contentView right after its text is set. A long press leaves ordinary taps free and needs no extra button in the row layout. Making the TextView selectable is the other obvious route, but it brings selection handles into a scrolling list and would never pick up the summary, which is a separate field. I read the text from hours rather than from the views, so the copied value does not depend on how the row is displayed. The platform clipboard does the rest, with baseActivity as the context.

Take an item titled "Index up 1%" with the summary "Volume doubles". Today a long press on the headline has no handler here and the clipboard is untouched. Afterwards the clipboard holds "Index up 1%", a line break, then "Volume doubles". If the summary is empty, it holds just "Index up 1%", with no trailing line break. Both cases show 已复制, and the handler returns true, so the press is consumed.

Rows are probably recycled, so the listener has to be set on every bind, with no condition around it; otherwise a reused row could copy an earlier item. I assume every item has a title, since the row shows it unconditionally. A test should pin down both clipboard values and rebind one holder to a second item, checking that the second item's text is copied. The screen is created through newInstance() with no arguments, so its caller needs no change.

@@ -8,6 +8,9 @@
  */
 package com.talrevel.stock.activity.main.fragment.find.find24h;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -216,6 +219,20 @@
         //时间
         holder.timeView.setText(hours.getT1());
         holder.contentView.setText(hours.getTitle());
+        // A long press on the headline copies it, followed by the summary when the item has one.
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = hours.getTitle();
+                if (!CommonUtils.isNullOrEmpty(hours.getSummary())) {
+                    text = text + "\n" + hours.getSummary();
+                }
+                ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("7X24", text));
+                ToastTool.showToast("已复制");
+                return true;
+            }
+        });
         if (hours.getLink() != null) {
             if (!CommonUtils.isNullOrEmpty(hours.getLinktext())) {
                 holder.linkView.setVisibility(View.VISIBLE);
